The two public checks of the plaintext wrapper validator, structure only and exact, share one routine in which a missing expected payload means that the comparison is skipped. Whether the payload is compared therefore hangs on a nullable argument, and the size caps sit in the logic as bare numbers, the wrapper cap twice. Rework this so that the exact check always compares, the structural check has nothing to compare, and each cap is stated once. Results, reasons and the order of the checks must stay exactly as they are for every caller.

Today validateStructure and validateExact are both one-line calls into a private validate. The first passes expectedInnerPayload = null, the second passes the wire it was given. Inside, after the size checks, a single condition decides the rest: if expectedInnerPayload is not null and the payload bytes differ, the result is CryptographicValidationFailed; otherwise the function goes on to build Verified. The null has two jobs at once. It says that there is no value, and it says that a whole stage of validation does not apply.

Nothing is wrong with the answers this gives. The awkwardness is in what a reader has to reconstruct. To know that validateExact always compares, I have to follow a nullable parameter through the shared routine to a compound condition near its end, and then notice that the public signature of validateExact takes a non-null wire. The comment above that condition has to explain that only validateExact supplies an expected payload, which is a sign that the structure does not say it by itself. For a validator whose two modes differ in exactly one stage, I want that difference to stand in the two entry points.

The natural split follows the stages. The wrapper cap, the decode and the payload cap need only the wrapper, and both modes want them. The comparison needs the expected payload, and only one mode wants it. So I make a private decodeWrapper that takes only the bytes and runs the common stages, and I let each public function decide what to do with its outcome. validateStructure turns a decoded wrapper straight into Verified. validateExact compares first, with no null test, because its parameter cannot be null.

decodeWrapper needs a return type of its own. I consider letting it return the public validation result, with validateExact then inspecting a Verified. That would make the intermediate step claim that something is verified before the comparison has run, and validateExact would have to read the payload back out of a wire object. A small private sealed class, WrapperDecoding, avoids both. Decoded holds the two byte arrays and Rejected holds a reason. Because it is sealed, each when over it has to cover both outcomes, and nothing outside the validator can see it.

Another option is to keep validate and replace the null with a comparison lambda or a boolean. Either would name the mode better, but the choice would still travel into the shared routine as an argument, and the structural check would have to pass something that means always true. Two separate when expressions repeat one line, the mapping of Rejected through wrapperTerminal, and I accept that for entry points that can be read on their own.

The numbers belong to the same rework. The wrapper limit 43781 appears in the first size check and again as the argument to decodeCanonical, and a comment above the first check exists mainly to say that the two are the same. With MAX_WRAPPER_BYTES used in both places, that comment can shrink to what it needs to say, that oversized input is rejected before decoding. MAX_PAYLOAD_BYTES does the same for 32768. The values do not move, and neither does the strict greater-than, so a wrapper of exactly 43781 bytes still passes the first cap and a payload of exactly 32768 bytes still passes the second.

Take a 43782-byte array. Under the present lines 43782 > 43781 holds, and both public functions return SecurityTerminalRequired with WrapperTooLarge. Under the new lines decodeWrapper returns Rejected with that same reason, and both functions hand it to wrapperTerminal, so the caller receives the same thing. Now take a well-formed wrapper whose payload is the bytes 1, 2, 3 and an expected payload of 1, 2, 4. Today validateStructure passes null, skips the comparison and yields Verified, while validateExact finds the difference and yields CryptographicValidationFailed. Afterwards validateStructure reaches verified directly, and validateExact fails contentEquals and returns the same reason as before.

Order matters as much as the values. An oversized payload that also differs from the expected one reports PayloadTooLarge today, because that check comes first. It must go on doing so, and it does, since validateExact only compares once decodeWrapper has returned Decoded. For the same reason exactBytes() on the expected wire is still read only after both caps have passed. Inside the catch block only the wrapping of the chosen reason changes; how the reason is chosen is left alone, and so is the comment promising that the bytes returned in Verified come from a copy.

Callers need no change. One ingress coordinator calls validateStructure with a single array, and several other places call validateExact, at least one of them casting the result with as?. The signatures and the declared result type stay the same, so all of these compile and behave as they do now. Verified is built from the same two arrays under the same argument names, only now in a small helper that both entry points share, so the two cannot drift apart in what they return.

Tests should pin the behaviour that the split could disturb. I would cover a 43782-byte input through both functions; a payload over 32768 bytes passed to validateExact with a different expected payload, to fix the precedence of PayloadTooLarge; a one-byte mismatch that fails the exact check and passes the structural one; and a matching payload that gives Verified with equal bytes from both. Probably some of these cases are already tested somewhere, which still has to be checked, and any such tests should pass untouched.

@@ -12,26 +12,44 @@
  * [validateExact] additionally requires the inner payload bytes to match the expected payload.
  */
 internal object DirectInviteRecoveryV3PlaintextWrapperValidator {
+    private const val MAX_WRAPPER_BYTES = 43781
+    private const val MAX_PAYLOAD_BYTES = 32768
+
+    /** Outcome of the stages that need only the wrapper itself. */
+    private sealed class WrapperDecoding {
+        class Decoded(val wrapperBytes: ByteArray, val payloadBytes: ByteArray) : WrapperDecoding()
+        class Rejected(val reason: DirectInviteRecoveryV3SecurityReason) : WrapperDecoding()
+    }
+
     /**
-     * No expected payload is passed, so only structure and sizes are checked.
+     * The inner payload is not compared with anything; only structure and sizes are checked.
      */
     fun validateStructure(exactWrapperBytes: ByteArray): DirectInviteRecoveryV3WrapperValidationResult =
-        validate(exactWrapperBytes, expectedInnerPayload = null)
+        when (val decoding = decodeWrapper(exactWrapperBytes)) {
+            is WrapperDecoding.Rejected -> wrapperTerminal(decoding.reason)
+            is WrapperDecoding.Decoded -> verified(decoding)
+        }
 
     fun validateExact(
         exactWrapperBytes: ByteArray,
         expectedInnerPayload: DirectInviteRecoveryV3ExactWire
     ): DirectInviteRecoveryV3WrapperValidationResult =
-        validate(exactWrapperBytes, expectedInnerPayload)
+        when (val decoding = decodeWrapper(exactWrapperBytes)) {
+            is WrapperDecoding.Rejected -> wrapperTerminal(decoding.reason)
+            // Any byte difference is reported as a cryptographic validation failure.
+            is WrapperDecoding.Decoded ->
+                if (decoding.payloadBytes.contentEquals(expectedInnerPayload.exactBytes())) {
+                    verified(decoding)
+                } else {
+                    wrapperTerminal(DirectInviteRecoveryV3SecurityReason.CryptographicValidationFailed)
+                }
+        }
 
-    private fun validate(
-        exactWrapperBytes: ByteArray,
-        expectedInnerPayload: DirectInviteRecoveryV3ExactWire?
-    ): DirectInviteRecoveryV3WrapperValidationResult {
-        // Oversized input is rejected before decoding; the same 43781 limit is passed to the
-        // canonical decoder in hasWrongCanonicalContentType.
-        if (exactWrapperBytes.size > 43781) {
-            return wrapperTerminal(DirectInviteRecoveryV3SecurityReason.WrapperTooLarge)
+    /** Runs the stages shared by both checks: wrapper size cap, decode, payload size cap. */
+    private fun decodeWrapper(exactWrapperBytes: ByteArray): WrapperDecoding {
+        // Oversized input is rejected before decoding.
+        if (exactWrapperBytes.size > MAX_WRAPPER_BYTES) {
+            return WrapperDecoding.Rejected(DirectInviteRecoveryV3SecurityReason.WrapperTooLarge)
         }
         // Validation works on a copy, so later changes to the caller's array cannot alter the
         // bytes returned in Verified.
@@ -54,23 +72,23 @@
                         DirectInviteRecoveryV3SecurityReason.WrapperInvalid
                     }
             }
-            return wrapperTerminal(reason)
+            return WrapperDecoding.Rejected(reason)
         }
         val payloadBytes = wrapper.payload()
-        // A decoded payload above 32768 bytes is rejected even when the wrapper itself fit.
-        if (payloadBytes.size > 32768) {
-            return wrapperTerminal(DirectInviteRecoveryV3SecurityReason.PayloadTooLarge)
+        // A decoded payload above the cap is rejected even when the wrapper itself fit.
+        if (payloadBytes.size > MAX_PAYLOAD_BYTES) {
+            return WrapperDecoding.Rejected(DirectInviteRecoveryV3SecurityReason.PayloadTooLarge)
         }
-        // Only validateExact supplies an expected payload; any byte difference is reported as a
-        // cryptographic validation failure.
-        if (expectedInnerPayload != null && !payloadBytes.contentEquals(expectedInnerPayload.exactBytes())) {
-            return wrapperTerminal(DirectInviteRecoveryV3SecurityReason.CryptographicValidationFailed)
-        }
-        return DirectInviteRecoveryV3WrapperValidationResult.Verified(
-            exactWrapperWire = DirectInviteRecoveryV3ExactWire(wrapperBytes),
-            exactInnerPayload = DirectInviteRecoveryV3ExactWire(payloadBytes)
+        return WrapperDecoding.Decoded(wrapperBytes, payloadBytes)
+    }
+
+    private fun verified(
+        decoded: WrapperDecoding.Decoded
+    ): DirectInviteRecoveryV3WrapperValidationResult.Verified =
+        DirectInviteRecoveryV3WrapperValidationResult.Verified(
+            exactWrapperWire = DirectInviteRecoveryV3ExactWire(decoded.wrapperBytes),
+            exactInnerPayload = DirectInviteRecoveryV3ExactWire(decoded.payloadBytes)
         )
-    }
 
     private fun wrapperTerminal(
         reason: DirectInviteRecoveryV3SecurityReason
@@ -85,7 +103,7 @@
             val actual = requireObject(
                 DirectInviteRecoveryV3CanonicalJson.decodeCanonical(
                     bytes,
-                    43781
+                    MAX_WRAPPER_BYTES
                 ),
                 "plaintext wrapper"
             ).required("content_type").requireString("content_type")
